On the outgoing grain sale form, removing a product row does not itself bring the total money and total weight up to date, and the money total never resets once no rows are left. Both totals should match the remaining rows after every removal, so staff don't see figures for deleted products.

At present deleteProduct takes the row out of list and calls showProductList, but never asks for either total again. The adapter does call showWeight and showMoney, probably when someone types in a row, so after a removal the figures depend on whether redrawing the remaining rows happens to trigger those calls. There is a second fault inside showMoney: it writes totalMoney within the loop, so with an empty list the body never runs and the old text stays. Refreshing after a removal would therefore still fail for the last row unless this is put right too.

Take two rows with money 10 and 20. The total reads 30.0, and deleting the second row leaves deleteProduct finished with 30.0 still in place. With the refresh, showMoney adds 10 to 0.0 and writes 10.0. If that remaining row is deleted as well, the present loop writes nothing, even if showMoney is called; with the write placed after the loop, the field becomes 0.0. For a list that has rows, the final text of showMoney is the same as today, since only the last write in the loop ever counted.

I prefer refreshing in deleteProduct over leaving it to the adapter, because this method is where the list shrinks and every removal passes through it. Subtracting the deleted row's amounts from the displayed text would be another route, but it means parsing that text and handling rows with null money, which the existing sums already skip. Both calls belong after list.remove(pos), so that they sum only what is left. The order in relation to showProductList matters less, as the sums read the list and not the row views.

One visible side effect is that deleting a row nobody has filled in now writes 0.0 into the money total, where the field may have been blank before. That is a correct sum, and checkInfo still refuses an order with no rows. The order that gets sent probably takes its totals from these same fields, so stale text could matter beyond the screen; that still has to be checked. A test should pin down removing one of two filled rows, removing the only row, and removing a row with null money, looking at both totals each time.

@@ -197,7 +197,7 @@
 	
 	/**
 	 * Sums the non-null money values of all rows. Because it starts from 0.0, rows of 10 and 20
-	 * show 30.0.
+	 * show 30.0, and an empty list shows 0.0.
 	 */
 	public void showMoney() {
 		BigDecimal moneys=BigDecimal.valueOf(0.0);
@@ -205,8 +205,9 @@
 			if (list.get(i).getMoney() != null) {
 				moneys = moneys.add(list.get(i).getMoney());
 			}
-			totalMoney.setText(""+moneys);
-		}
+		}
+		// Written after the loop so that the old total is also replaced when no rows are left.
+		totalMoney.setText(""+moneys);
 	}
 
 	/**
@@ -261,11 +262,15 @@
 	}
 
 	/**
+	 * Removes the row at pos and brings both totals in line with the rows that remain.
 	 * Removing every row leaves the list empty, and checkInfo then refuses to send the order.
 	 */
 	public void deleteProduct(int pos) {
 		list.remove(pos);
 		showProductList();
+		// The removed row's money and weight must not stay in the totals.
+		showMoney();
+		showWeight();
 	}
 	
 	private int nameposition;
